When the page asks for a page of AddressBook records and gets back an empty `data` string, nothing on the device says why. The same empty reply goes out for three different causes: no records matched, the requested page lies past the last record, or the Realm transaction failed. A failed transaction is not even printed, because `onError` drops the throwable. A bad `sqlStr`, a missing `pageSize`, or a missing web view cannot be told apart from a real empty address book. Logcat output should make each request's outcome and cause clear, without changing what the page receives.

Today the command acknowledges the call at once, then runs the query inside `executeTransactionAsync`. Results go back through `webView.callHandler("listenGetPageUserlist", ...)`. Every unhappy path converges on `noDataHandle`, which sends a success object with an empty `data` string. That is a reasonable protocol for the page, since it only needs to know there is nothing to show. It is a poor one for whoever has to figure out why a list stays empty. `noDataHandle` is called when `allAddressBook` is null or has size zero. It is called when `pagestartPos > allAddressBook.size()`. It is called from `onError`. All three produce the identical reply, and none of them leaves a trace.

The worst of these is `onError`. It receives a `Throwable error` and never looks at it. The only output is `e.printStackTrace()` for a `JSONException` thrown while building the empty reply. An invalid `sqlStr` makes `rawPredicate` throw inside the transaction. The inner catch prints that stack trace through `printStackTrace` and rethrows it wrapped in a `RuntimeException`. Realm then calls `onError`, which stays silent. Any failure Realm raises on its own, outside the `try` in `execute(Realm realm)`, reaches `onError` without ever being printed. `printStackTrace` also carries no tag and no request context, so it is easy to lose in logcat and says nothing about which parameters caused it.

I want the same replies to the page but clear logcat output at each decision point, using `android.util.Log` with one tag constant. `Log` is part of the platform, so it is the natural choice in an Android command class, and it adds no dependency. I keep the tag at 21 characters ("ListenGetPageUserlist"), because older Android versions reject tags over 23 characters and the class name is longer than that. I considered the log helper from the utility library the file already imports `GsonUtils` from. Plain `Log` is more predictable, though, and does not depend on how that library is configured elsewhere in the app.

To tell the three empty replies apart, `noDataHandle` takes a reason string and logs it at info level before sending. It is private and called only from this class, so changing its signature touches nothing outside the file. The reply it builds is unchanged: `getSuccessObject()` with `data` set to `""`. Each call site passes a reason built from the values it has at hand. The empty-result case names `isall` and `sqlStr`. The out-of-range case names `pagestartPos`, the record count, `current` and `pageSize`. The `onError` case names the throwable. I update the Javadoc so it mentions the logged reason.

`onError` now logs the throwable at error level, with the time since the request started. The `JSONException` fallback inside it logs through `Log.e` as well, instead of `printStackTrace`. The inner catch in the transaction also switches to `Log.e`. It adds the `isall` and `sqlStr` values it reads back from `param`, because the locals declared inside the `try` are out of scope in the catch. That means a bad `sqlStr` is logged twice, once with the request context and once from `onError` as the transaction failure. I accept that. The inner log is the only place that ties the exception to the query text. The `onError` log is the only one that covers failures Realm raises outside our `try`. The rethrow stays, so Realm still aborts and still calls `onError`, and the page still gets the empty reply.

A quieter gap is the web view lookup. `rootView.findViewById(R.id.webview)` can return null if the command runs against a layout without that id. Every later `callHandler`, including the one in `noDataHandle`, then throws a NullPointerException. That exception lands in the generic catches and looks like an unrelated failure. I only add a warning right after the lookup when it comes back null. Guarding the calls themselves would change behaviour, and the task is diagnostics.

`pageSize` has no default here, as the existing comment notes. A page without it gets `pageSize` 0 and a page running from start to start. With records present, that means an empty JSON array is sent as a normal success with `pageCount` 0, not as the empty-data reply. Nothing currently hints that the caller forgot a parameter. A warning when `pageSize <= 0` makes that visible. It changes neither the clamping nor the bounds check.

On the success path I log the match count and sort key once the query has results. When a sort key is given, I also log the sort direction. Before sending, I log the item range, the total, the serialized JSON length, the number of pieces, and `strCount`. After the loop, I log the elapsed time. To log the JSON length I assign the output of `GsonUtils.toJson(pageItems)` to a local, then pass that local to `StringUtils.stringToStringArray`. The string and the chunking stay exactly the same. I do not log the chunks or the JSON itself. They contain address book records, and a length is enough to explain why a page arrived in several pieces.

For timing, execute takes `System.currentTimeMillis()` into a final local just before starting the transaction. Both the transaction body and `onError` can read it from the anonymous classes. This shows how long the asynchronous query took, which matters when the page seems to hang.

The outer catch in `execute` also moves from `printStackTrace` to `Log.e`. It covers failures in the acknowledgement, the lookup, or scheduling the transaction, and these should go under the same tag.

Take `current` 3, `pageSize` 20 and 45 matching records. The current code starts at 40, cuts the end from 60 to 45, and sends 5 items, logging nothing. Now logcat shows the 45 matches with the sort key. It then shows "sending items 40..45 of 45" with the JSON length and piece count, and finally "page sent after N ms". What the page receives does not change. With only 30 matches and the same parameters, the start of 40 is beyond 30. The page gets the empty reply as before, and logcat now reads "no data: page start 40 is beyond 30 records, current=3, pageSize=20".

Now take a malformed `sqlStr` with `isall` 0. The current code prints an untagged stack trace, and the page gets empty data with no hint that the query was at fault. After the change there is an error line with the `sqlStr` text and the exception, a second error line from `onError` with the elapsed time, and an info line giving "transaction failed" as the reason. The reply to the page stays identical.

A test should pin down that the replies are unchanged. The empty-data object must still hold exactly the success fields plus an empty `data`. The chunk messages must still carry `showOrder`, `pageNumber`, `pageCount`, `total` and `data` with the same values. An invalid predicate must still end in one empty reply. With Robolectric's log capture, a test can also check the tagged reason for each of the three empty cases and that `onError` logs the throwable.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.businesskit.command.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,11 @@
 public class JsapiListenGetPageUserlistSql implements WebProCommand {
 
     /**
+     * Log tag, kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "ListenGetPageUserlist";
+
+    /**
      * Looked up once from the first rootView passed in and reused for all later replies.
      */
     private CustomWebView webView;
@@ -56,7 +62,11 @@
             callback.onCallBack(AppJsonUtils.getSuccessObject().toString());
             if (webView == null) {
                 webView = rootView.findViewById(R.id.webview);
+                if (webView == null) {
+                    Log.w(TAG, "execute: no CustomWebView with id webview under rootView, replies cannot be delivered");
+                }
             }
+            final long requestedAt = System.currentTimeMillis();
             RealmDbHelper.getDefault().getRealmDb().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -85,25 +95,32 @@
                         if (!TextUtils.isEmpty(sortKey)) {
                             int ascendingFlag = param.optInt("ascending", 1);
                             Sort ascending = ascendingFlag == 1 ? Sort.ASCENDING : Sort.DESCENDING;
+                            Log.d(TAG, "sorting by " + sortKey + " " + ascending);
                             allAddressBook = addressBookRealmQuery.sort(sortKey, ascending).findAll();
                         } else {
                             allAddressBook = addressBookRealmQuery.findAll();
                         }
                         if (allAddressBook == null || allAddressBook.size() <= 0) {
-                            noDataHandle(callback);
+                            noDataHandle(callback, "no AddressBook matched, isall=" + isall + ", sqlStr=" + sqlStr);
                             return;
                         }
+                        Log.d(TAG, "query matched " + allAddressBook.size() + " records, isall=" + isall
+                                + ", sortKey=" + sortKey);
                         //当前要显示的数据在总数据的起始位置
                         int pagestartPos = (current - 1) * pageSize;
                         // Unlike the other list commands, pageSize has no default here, so a
                         // missing one is 0 and the page runs from start to start. Otherwise
                         // current 3 with pageSize 20 starts at index 40, and a zero current is
                         // clamped to 0.
+                        if (pageSize <= 0) {
+                            Log.w(TAG, "pageSize is " + pageSize + ", the page will hold no items");
+                        }
                         if (pagestartPos < 0) {
                             pagestartPos = 0;
                         }
                         if (pagestartPos > allAddressBook.size()) {
-                            noDataHandle(callback);
+                            noDataHandle(callback, "page start " + pagestartPos + " is beyond " + allAddressBook.size()
+                                    + " records, current=" + current + ", pageSize=" + pageSize);
                             return;
                         }
                         //当前要显示的数据在总数据的结束位置
@@ -118,7 +135,12 @@
                         List<AddressBook> pageItems = realm.copyFromRealm(allAddressBook.subList(pagestartPos, pageendPos));
 
                         //切分当前页数据,防止字符过长
-                        String[] chunks = StringUtils.stringToStringArray(GsonUtils.toJson(pageItems), strCount);
+                        String json = GsonUtils.toJson(pageItems);
+                        String[] chunks = StringUtils.stringToStringArray(json, strCount);
+                        // Only sizes are logged; the records themselves stay out of the log.
+                        Log.d(TAG, "sending items " + pagestartPos + ".." + pageendPos + " of " + allAddressBook.size()
+                                + " (current=" + current + ", pageSize=" + pageSize + "), json length " + json.length()
+                                + " in " + chunks.length + " pieces of up to " + strCount + " chars");
                         //存在数据，显示数据
                         for (int i = 0; i < chunks.length; i++) {
                             // Each piece is a separate message carrying its 1-based showOrder, the
@@ -133,8 +155,10 @@
                             result.put("data", chunk);
                             webView.callHandler("listenGetPageUserlist", result.toString(), callback);
                         }
+                        Log.d(TAG, "page sent after " + (System.currentTimeMillis() - requestedAt) + " ms");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "query failed, isall=" + param.optInt("isall", 0)
+                                + ", sqlStr=" + param.optString("sqlStr"), e);
                         // Rethrowing, for example after an invalid sqlStr, makes Realm abort the
                         // transaction and call onError, which answers with empty data.
                         throw new RuntimeException(e);
@@ -144,22 +168,25 @@
                 @Override
                 public void onError(Throwable error) {
                     // Any transaction failure is reported to the page as an empty result.
+                    Log.e(TAG, "transaction failed after " + (System.currentTimeMillis() - requestedAt) + " ms", error);
                     try {
-                        noDataHandle(callback);
+                        noDataHandle(callback, "transaction failed: " + error);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onError: could not build the empty reply", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "execute failed", e);
         }
     }
 
     /**
-     * Sends a success object with an empty data string, meaning there is nothing to show.
+     * Sends a success object with an empty data string, meaning there is nothing to show. The
+     * reason is only logged; the page receives the same empty reply for every reason.
      */
-    private void noDataHandle(CallBackFunction callback) throws JSONException {
+    private void noDataHandle(CallBackFunction callback, String reason) throws JSONException {
+        Log.i(TAG, "no data: " + reason);
         JSONObject obj = AppJsonUtils.getSuccessObject();
         obj.put("data", "");
         webView.callHandler("listenGetPageUserlist", obj.toString(), callback);
